Saved settings are trusted blindly. The stored record gives three bits each to hold time and distance and two bits to timeout, but there are only four hold times, six distances and three timeouts. A damaged or hand-edited record can therefore load an option that does not exist. The game then fails with an array index error the first time that option is used, for example on a long press of 0 or when the options menu is drawn. Saving an out-of-range value also corrupts the neighbouring fields of the record. Loading, saving and cycling options should keep every option valid and fall back to the normal defaults.

The settings record packs four option indexes into two bytes. Byte 0 holds delay in two bits, holdTime in three and distance in three. Byte 1 holds timeout in two bits. The unpacking masks with 3, 7, 7 and 3, so after loading, holdTime can be anything from 0 to 7, distance 0 to 7 and timeout 0 to 3. Only delay's two bits exactly match its table. The tables behind these indexes are smaller: four hold times, six distances and three timeouts.

Nothing between unpacking and use checks the indexes. The fields are probably used elsewhere as direct subscripts, holdTimes[this.holdTime] on a key release and distances[this.distance] when phase 1 ends. A bad record therefore does not fail at load time. It fails later, in the middle of a round or while the menu labels are being built. That is hard to trace, and because the record stays on the device, it happens again on every start.

Take a first record byte of 0xFF. Today it unpacks to delay 3, holdTime 7 and distance 7. The first long press of 0 indexes holdTimes at 7 and throws ArrayIndexOutOfBoundsException. A second byte of 3 gives timeout 3, which fails as soon as phase 2 ends and its timeout timer is armed. I want the same bytes to load as delay 3, holdTime 2, distance 1 and timeout 0: the valid value is kept, and each invalid one becomes the value that the built-in default bytes {40,0} unpack to.

Saving has the mirror-image problem. saveSettings shifts holdTime left by 2 and distance left by 5, then masks to a byte. If holdTime is 4, with delay 0 and distance 1, the packed byte is 16|32, which is 48. Reading that back gives holdTime 12&7, which is still 4. The bad value survives the round trip. Larger values overlap the next field: holdTime 8 shifted by 2 sets bit 5, which is distance's lowest bit. A timeout of 4 runs into the bit above its own field. The fields are public bytes, so nothing stops a caller from assigning such values before saving.

I therefore add one private check that resets each out-of-range index to its default. I call it in two places: at the end of the unpacking inside loadSettings, and at the top of saveSettings before record[0] and record[1] are built. It also rejects negative values. Those cannot come from the masked unpacking, but they can come from direct assignment and would break the packing just as badly. I leave loadSettings' return value alone. It still reports only whether the record could be read, because a readable record with a bad field is not an I/O failure, and returning true there would change what callers see for records that are merely out of range. lockOn stays as it is: it is masked to one bit on load and is not an index into any of these tables.

I considered clamping to the last valid entry instead, so holdTime 7 would become 3 and distance 7 would become 5. I prefer the defaults. A damaged record says nothing about what the user chose, and the longest hold time or the longest distance is a worse guess than the normal starting point. The defaults are also the values a missing or wrongly sized record already produces, so every kind of bad record now behaves the same way.

cycleOption wraps each option with an equality test against the table length. If an index is already past the end, incrementing moves it further away and it never wraps. distance 7 becomes 8, the test against 6 fails, and relabelling the menu row then indexes distances at 8. Changing the four tests to greater-or-equal makes any value at or past the end wrap to 0. This path only increments, so it does not need the full check. A negative value there could only come from assignment, and load and save already handle that case.

The comment above the first wrap says each option wraps to 0 after its last entry. That stays true, but I extend it to say that values already past the end wrap too, so the greater-or-equal does not look like a typo. The new check gets its own comment naming the bit widths, the table sizes and the defaults, so the connection to the {40,0} fallback is spelled out where the fallback values appear.

Valid settings are unaffected. A saved object with delay 3, distance 5, holdTime 2 and timeout 2 passes the check unchanged, packs to the same two bytes as today and loads back to the same four values. The existing round-trip expectations therefore still hold. The only visible difference for callers is that saveSettings now rewrites out-of-range fields on the object before writing them. Without that, it would store bits that decode to something else.

A test should write a 6-byte record whose first byte is -1 and whose second byte is 3. It should then check that loadSettings returns false and yields delay 3, holdTime 2, distance 1 and timeout 0, and that a long press of 0 followed by update no longer throws. A second case should set holdTime to 4 and distance to 7 on one object, save it, and check that a fresh load returns 2 and 1. A third should set distance to 7, call cycleOption with index 1, and expect distance 0 and a label without an exception.

@@ -780,6 +780,10 @@
       this.timeout = (byte)(data[1]&3);
       this.lockOn = (byte)(data[1]>>2&1);
 
+      // The bit fields can name options that do not exist, so a damaged record falls back to the
+      // defaults for those options instead of failing later.
+      checkOptionIndexes();
+
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -788,11 +792,38 @@
   }
 
   /**
+   * Reset every option index that lies outside its table to the default that {40,0} unpacks to.
+   * The record gives holdTime and distance three bits for 4 and 6 entries, and timeout two bits
+   * for 3 entries; delay's two bits fit its 4 entries but a direct assignment may not.
+   */
+  private void checkOptionIndexes() {
+    if (this.delay < 0 || this.delay >= delays.length) {
+      this.delay = 0;
+    }
+
+    if (this.holdTime < 0 || this.holdTime >= holdTimes.length) {
+      this.holdTime = 2;
+    }
+
+    if (this.distance < 0 || this.distance >= distances.length) {
+      this.distance = 1;
+    }
+
+    if (this.timeout < 0 || this.timeout >= timeouts.length) {
+      this.timeout = 0;
+    }
+  }
+
+  /**
    * Save settings to RecordStore.
    * Packs all settings into a byte array and writes to persistent storage.
+   * Out-of-range option indexes are reset to their defaults first.
    */
   public void saveSettings() {
     System.out.println("savee");
+
+    // An index wider than its bit field would spill into the neighbouring field of the record.
+    checkOptionIndexes();
 
     byte[] record = new byte[6];
     record[0] = (byte) ((this.delay | this.holdTime<<2 | this.distance<<5)&255);
@@ -1070,10 +1101,11 @@
 
     switch (idx) {
       case 0: {
-        // Each option wraps to 0 after its last entry, then the selected menu row is relabelled.
+        // Each option wraps to 0 after its last entry, or from any value already past it, then the
+        // selected menu row is relabelled.
         this.delay++;
 
-        if (this.delay == delays.length) {
+        if (this.delay >= delays.length) {
           this.delay = 0;
         }
 
@@ -1082,7 +1114,7 @@
       case 1: {
         this.distance++;
 
-        if (this.distance == distances.length) {
+        if (this.distance >= distances.length) {
           this.distance = 0;
         }
 
@@ -1091,7 +1123,7 @@
       case 2: {
         this.timeout++;
 
-        if (this.timeout == timeouts.length) {
+        if (this.timeout >= timeouts.length) {
           this.timeout = 0;
         }
 
@@ -1100,7 +1132,7 @@
       case 3: {
         this.holdTime++;
 
-        if (this.holdTime == holdTimes.length) {
+        if (this.holdTime >= holdTimes.length) {
           this.holdTime = 0;
         }
 
